Every search sent through setSearchWord registers another observer on the festival view model's result. After a few searches, each result is rendered several times. Each newly added observer also replays the previous result before the new query returns. The show/hide logic for the banner is also scattered, and the click handler tracks the tap in two branches.

The banner should observe results once per view and render each result exactly once. Showing and hiding the banner should live in one place. Searching with a non-empty or empty word should otherwise behave as it does now.

One visible side effect is acceptable: if the fragment's view is recreated while the view model survives, the banner shows the last result again instead of staying hidden until the next search.

Today getData does three things on every call. It looks up MealFestivalViewModel through a ViewModelProvider scoped to the fragment, registers a fresh anonymous Observer on getCommandLiveData() with getViewLifecycleOwner(), and then calls queryCommand. The comment above it already notes that the view model and its LiveData are shared across calls. That is exactly why the observer is the problem: the LiveData stays the same, and each call adds one more observer to it.

LiveData does not collapse identical observers. A second call leaves two observers attached, a third leaves three, and so on. Every one of them is live for as long as the view lifecycle owner is. Their work is idempotent (set the field, set visibility, set the tip text), so the banner does not end up wrong. It is still redundant work that grows with every search. Callers call setSearchWord whenever the user changes the keyword on the search and combined search screens, so the count really does grow during a session.

There is a subtler effect. A newly added observer immediately receives the LiveData's current value once its owner is at least started. Take a first search with "粽子" whose result is activity A, then a second search with "月饼". Under the present lines, the second call attaches observer O2, and O2 at once re-renders A. Only then does queryCommand run, and when B arrives, O1 and O2 both render B. So the "月饼" search first repaints the old "粽子" banner and then paints B twice. With a single observer, the "月饼" search triggers only the query, and B is rendered once when it arrives.

The cleanest fix is to move the view model lookup and the observe call into initView. That runs from onActivityCreated, after onCreateView has produced the binding, so getViewLifecycleOwner() is valid there. The view model reference goes into a field, and getData shrinks to the queryCommand call. If the view is ever recreated, onActivityCreated runs again and registers against the new view lifecycle owner. The old owner's observer is removed automatically when that view is destroyed, so there is still exactly one observer per view.

An alternative is to keep observing inside getData and call removeObservers first, or to guard with a flag. Both keep the registration tied to the act of searching, when it really belongs to the view's lifetime. Both also still replay the stale value on each re-registration. Observing once per view matches how the rest of the fragment's view setup is done in initView.

The banner rendering is the second thing worth collapsing. The GONE visibility call appears both in setSearchWord's empty branch and in the observer's else branch, while the VISIBLE path sits inline in the observer. I fold this into one private renderFestival(FestivalAct) that hides the root for null, and otherwise stores the activity, shows the root and sets the tip. The empty-word branch calls it with null. That is equivalent to today: it hides the banner without touching festivalAct, just as the observer's else branch leaves the last non-null activity in place, so the field's doc comment stays true. The observer's onChanged becomes a single call with data.first, and data.second is still ignored as the comment says.

The click listener currently has two paths that both end in SensorsDataAutoTrackHelper.trackViewOnClick. One returns early when festivalAct is null, and the other calls jump first. Folding it to "jump if there is an activity, then track" keeps the same order and the same calls in both cases. A tap before any activity has arrived is still only tracked, so that comment stays accurate.

Now the edge cases. setSearchWord with null or an empty string still returns before touching the view model, so no request goes out, as before. Calling setSearchWord with a real word before onCreateView already fails today, because getViewLifecycleOwner() throws when no view exists. After the change it fails on the null viewModel field instead. The class header should now say that setSearchWord needs the view and initView to be in place, because it touches both the binding and the view model. I update that sentence. The view model is still scoped to this fragment, so its lifetime does not change.

One difference a user could notice is view recreation while the fragment instance and its view model survive, for example on a back stack. With the observer attached in initView, the new view receives the last stored result right away, and the banner reappears with the previous tip. Today nothing observes until the next setSearchWord, so the banner stays GONE from onCreateView until then. The fragment is hosted directly in activities here, so this is probably rare, and showing the last known result is consistent anyway. I state it in the task so it is not a surprise.

The Observer, Pair and RequestError imports remain in use, because I keep the anonymous Observer with its explicit generic types rather than switching to a lambda. That way the code does not depend on how getCommandLiveData's return type is declared. ViewModelProvider stays in use as well, and @Nullable is already imported for the new helper's parameter.

A test should drive two consecutive setSearchWord calls with a fake view model whose LiveData already holds a value. It should assert that the render path runs once per posted result and that the second call does not replay the first result before its own arrives. It should also check that an empty word hides the root without calling queryCommand, and that a tap with no activity only tracks while a tap with one jumps and then tracks.

@@ -3,7 +3,8 @@
  * activity's jump. The root is hidden at creation, and setSearchWord either keeps it hidden for an
  * empty word or queries the view model. The observer shows the activity's tip when one is returned
  * and hides the banner otherwise. festivalAct is shared between that observer and the click
- * listener, and setSearchWord needs the view to exist because it touches the binding.
+ * listener, and setSearchWord needs the view to exist and initView to have run, because it touches
+ * the binding and the view model.
  */
 package com.telvavo.mfood.ui.home.takeout.fragment;
 
@@ -35,6 +36,11 @@
      */
     private FestivalAct festivalAct;
 
+    /**
+     * Fragment-scoped view model whose result LiveData is observed once per view in initView.
+     */
+    private MealFestivalViewModel viewModel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentMealFestivalBinding.inflate(inflater, container, false);
@@ -54,7 +60,7 @@
     public void setSearchWord(String searchWord) {
         // A null or empty word hides the banner without sending a request.
         if (TextUtils.isEmpty(searchWord)) {
-            binding.getRoot().setVisibility(View.GONE);
+            renderFestival(null);
             return;
         }
         getData(searchWord);
@@ -63,37 +69,42 @@
     private void initView() {
         binding.container.setOnClickListener(view -> {
             // Before any activity has arrived a tap is only tracked.
-            if (festivalAct == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+            if (festivalAct != null) {
+                festivalAct.jump(getContext());
             }
-            festivalAct.jump(getContext());
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+
+        // The view model is scoped to this fragment; its LiveData is observed once per view so
+        // that repeated searches reuse a single observer.
+        viewModel = new ViewModelProvider(this).get(MealFestivalViewModel.class);
+        viewModel.getCommandLiveData().observe(getViewLifecycleOwner(), new Observer<Pair<FestivalAct, RequestError>>() {
+            @Override
+            public void onChanged(Pair<FestivalAct, RequestError> data) {
+                // Any missing activity hides the banner, whether from a request error or no match;
+                // the RequestError in data.second is not read.
+                renderFestival(data.first);
+            }
         });
     }
 
     // 请求营销数据
     private void getData(String searchWord) {
-        // The view model is scoped to this fragment, so repeated calls share the same instance and
-        // LiveData.
-        MealFestivalViewModel viewModel = new ViewModelProvider(this).get(MealFestivalViewModel.class);
-
-        viewModel.getCommandLiveData().observe(getViewLifecycleOwner(), new Observer<Pair<FestivalAct, RequestError>>() {
-            @Override
-            public void onChanged(Pair<FestivalAct, RequestError> data) {
-                // Any missing activity hides the banner, whether from a request error or no match;
-                // the RequestError in data.second is not read.
-                if (data.first != null) {
-                    festivalAct = data.first;
-                    binding.getRoot().setVisibility(View.VISIBLE);
-                    binding.tvSearchTip.setText(festivalAct.getTip());
-                } else {
-                    binding.getRoot().setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // The result arrives asynchronously through the observer registered above.
+        // The result arrives asynchronously through the observer registered in initView.
         viewModel.queryCommand(searchWord);
     }
+
+    /**
+     * Shows the banner with the tip of the given activity, or hides it when there is none. A null
+     * activity leaves the last one held in festivalAct untouched.
+     */
+    private void renderFestival(@Nullable FestivalAct act) {
+        if (act == null) {
+            binding.getRoot().setVisibility(View.GONE);
+            return;
+        }
+        festivalAct = act;
+        binding.getRoot().setVisibility(View.VISIBLE);
+        binding.tvSearchTip.setText(festivalAct.getTip());
+    }
 }
